Tapping the state icon of a finished download (state code 2) falls into the restart path. It stops whatever task is current and downloads the finished file again. A tap on a completed row, or a confirm given after the task finished, should leave everything alone.

The state icon handler switches on `downloadInfo.getState().getValue()`. Only 1 (pause) and 3 (resume) have their own cases. Everything else goes to `case 4: default:`, and the comment there says all other states restart the task. The display switch in the same method treats 2 as 已完成, so state 2 also lands in that restart branch. Take a finished item on a network that allows downloads. A tap stops `DownloadManager2.getInstance().getCurrentTask()` with `true`, then calls `startDownload` on the finished item. That fetches the file again and interrupts an unrelated running task. Before any of this, `setAutoDownload(false)` has already run, so tapping a green "done" icon also switches off auto download.

I want the finished case to return before anything has side effects. That means right after the `downloadController` null check and before `setAutoDownload(false)`, so a tap on a done row changes nothing at all. I could add a `case 2: break;` inside the switch instead. It would sit after the auto-download line, though, and would still turn auto download off, which is the wrong outcome for a tap that should do nothing.

The network-confirm dialog has the same gap in time. The callback reads `downloadInfo` when the user presses RIGHT, not when the dialog opened. While the dialog is up, `updateInfo` or `refreshItem` can swap in the item with its new state. If the task finished in that window, confirming would still stop the current task and restart the finished one. So the RIGHT branch needs the same state-2 check. Like the other early exits in that callback, it dismisses the dialog before returning, so the comment that every path dismisses the dialog once stays true. I will extend that comment to say the download also depends on the item not having finished.

With the change, a tap on a state-2 row makes no binder calls, shows no toast or dialog, and leaves auto download untouched. States 1, 3, 4 and the waiting states behave as before. A test should click the `R.id.statu` view of a done row and check two things: neither `stopDownload` nor `startDownload` is called, and auto download stays on. A second case should flip the item to state 2 while the confirm dialog is open, press RIGHT, and check that nothing starts and the dialog is dismissed.

@@ -199,6 +199,10 @@
             @Override
             public void onClick(View v) {
                 if (downloadController == null) {
+                    return;
+                }
+                // 已完成的任务无需再下载，点击不做任何处理，也不关闭自动下载
+                if (downloadInfo.getState().getValue() == 2) {
                     return;
                 }
                 // 用户可以手动暂停下载
@@ -234,12 +238,18 @@
 
                         } else {
                             // Only the RIGHT button goes on to download, after the same storage
-                            // checks. Every path dismisses the dialog once, either before an early
+                            // checks and only if the item has not finished while the dialog was
+                            // open. Every path dismisses the dialog once, either before an early
                             // return or at the end.
                             DialogUtils.showNetworkConfirmDialog(context, new ConfirmDialog.ConfirmDialogListener() {
                                 @Override
                                 public void onButtonClick(final Dialog dialog, ConfirmDialog.DialogButton which) {
                                     if (which == ConfirmDialog.DialogButton.RIGHT) {//确定继续下载
+                                        // 等待确认期间任务可能已完成，不再重新下载
+                                        if (downloadInfo.getState().getValue() == 2) {
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         if (!StorageUtils.isExternalStorageMounted()) {
                                             ToastUtil.showMessage("SD卡未装载");
                                             dialog.dismiss();
